When a search list is already on screen and its request provider is replaced, the figure, video and interactive items that are already bound keep using the old one. Only items bound later, for instance by scrolling, get the new provider, so one list can mix both. We want a changed provider, including a change to none, to reach all items of those three kinds straight away, without disturbing notes or view-all entries. Setting the provider already in use should trigger no work. Replacing it may now refresh items, so RecyclerView's usual rules on when to announce item changes apply.

Today setRequestProvider does one thing: it assigns its argument to the private requestProvider field. Nothing tells the RecyclerView that anything has happened. The comment on the field admits the consequence, since the provider is handed to figure, video and interactive holders at bind time and a new one reaches only holders bound after it is set. Whatever is on screen stays tied to the old provider until something unrelated causes a rebind.

Take a list holding a figure, a note and a video, all bound while the provider is A, and then a call with B. Under the present lines the field becomes B and the figure at position 0 and the video at position 2 go on with A. If the user scrolls far enough for a fourth item to be bound, that one gets B, so the list is now mixed. With the new lines the same call announces changes for positions 0 and 2, both are bound again with B, and position 1 is left alone. A second call with B returns at the first line and announces nothing.

The adapter is the right place to solve this. It owns the provider, and it knows which kinds of item take it. CarouselViewHolder already calls adapter.setRequestProvider(requestProvider) on the adapter it builds, and it should not have to follow that with a notification of its own, chosen by knowledge of how holders are bound. The signature stays as it is, so that call keeps compiling and simply gains the refresh.

The blunt way would be notifyDataSetChanged, but that throws away what the ListAdapter's diffing gives us and rebinds notes and view-all entries, which have no use for a provider. A single range change over the whole list has the second fault too. I prefer to walk the current items and call notifyItemChanged only where the view type is Figure, Video or Interactive. A small private helper answers that question from getItemViewType, so it relies on the same ordinals the adapter already uses as view types. An item without a view type yields -1 there and is skipped.

I also want to pass a payload with each change. Without one, the default item animator treats a changed item as a swap between two holders and cross-fades them, which would look like a flicker across the list. With a non-empty payload it can keep the same holder. I don't need to override the payload variant of onBindViewHolder: the default forwards to the ordinary two-argument bind, which is exactly the rebind I want. The payload is therefore just a marker object in a private companion, and its content is never read.

The check for an unchanged provider matters, because a carousel probably sets its provider each time it is bound, often to the same object. I compare by identity, since a different instance may issue different requests even if it claims to be equal. Going from B to null is a real change and rebinds with null, which the nullable field already allows. On an empty list the loop has nothing to visit, so setting the provider before any items are submitted costs nothing. If a submitted list is still being diffed, the loop covers the items currently held, and those that arrive later are bound with the new provider anyway.

One thing does become stricter. Announcing a change while the attached RecyclerView is computing its layout throws, whereas a bare assignment was always harmless. A carousel that sets the provider while being bound by an outer list is probably fine, because the inner RecyclerView is not laying out at that moment, but it is worth checking. I'll state the restriction in the function's comment. The old sentence about later holders becomes false, so it has to go, and the file header should mention the refresh.

A test should register an adapter data observer, submit a mixed list and set a new provider, then assert that exactly the figure, video and interactive positions are reported, each with a non-null payload. Setting the same instance again should report nothing, and setting null afterwards should report the same positions once more. A further case should set a provider on an empty adapter and expect silence.

@@ -3,7 +3,8 @@
  * with SearchItemDiffCallback computing list changes. A model's view type is the ordinal of its
  * CarouselType; onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder
  * casts the item according to the holder's class. Every holder shares one click listener, and the
- * optional outline provider and itemBinder are passed to each holder's create call.
+ * optional outline provider and itemBinder are passed to each holder's create call. Setting another
+ * request provider rebinds the items whose holders use it.
  */
 package com.dratetia.ada.search2.ui
 
@@ -31,12 +32,24 @@
 ) :
     ListAdapter<SearchItemModel, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
     /**
-     * Passed to figure, video and interactive holders at bind time, so a new provider reaches only
-     * holders bound after it is set.
+     * Passed to figure, video and interactive holders at bind time.
      */
     private var requestProvider: SearchRequestProvider? = null
+
+    /**
+     * Setting a different provider, or null, also rebinds the current figure, video and interactive
+     * items, so that none of them keeps the old one. Setting the same instance again does nothing.
+     * As this notifies of item changes, it must not be called while the RecyclerView showing this
+     * adapter is computing its layout.
+     */
     fun setRequestProvider(provider: SearchRequestProvider?) {
+        if (requestProvider === provider) return
         requestProvider = provider
+        for (position in 0 until itemCount) {
+            if (usesRequestProvider(position)) {
+                notifyItemChanged(position, REQUEST_PROVIDER_CHANGED)
+            }
+        }
     }
 
     /**
@@ -51,6 +64,18 @@
      */
     override fun getItemViewType(position: Int) = if (itemCount <= position || position < 0) -1
     else getItem(position)?.getViewType()?.ordinal ?: -1
+
+    /**
+     * Whether the holder for this position is bound with the request provider. Notes and view-all
+     * items are not, and neither is a model without a view type.
+     */
+    private fun usesRequestProvider(position: Int): Boolean = when (getItemViewType(position)) {
+        CarouselType.Figure.ordinal,
+        CarouselType.Video.ordinal,
+        CarouselType.Interactive.ordinal -> true
+
+        else -> false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -133,4 +158,12 @@
     }.apply {
         itemView.setOnClickListener(itemClickListener)
     }
+
+    private companion object {
+        /**
+         * Change payload for a new request provider. Its content is never read: a payload lets the
+         * default item animator keep the same holder instead of cross-fading to another one.
+         */
+        val REQUEST_PROVIDER_CHANGED = Any()
+    }
 }
